On the good number preview screen, the only way to see the badges with another number is to type it into the input field. Checking a single digit, narrow or wide digits, or the longest accepted number therefore takes repeated typing. Offer a few ready-made numbers that can be picked with one tap, including one at the maximum length, while typing keeps working as it does now.

The number on this screen has one source of input, the OutlinedTextField. Its onValueChange keeps the characters between '0' and '9', cuts the result to 30 and stores it in number. That is enough for trying one particular value, but the screen exists to compare badges, and the useful comparisons are mostly about shape: one digit, a run of narrow ones, a run of wide eights, a mixed number and the longest number the field accepts. Today each of these except the mixed number, which the screen starts with, has to be entered by hand, and the last one means entering at least 30 digits.

I want a row of buttons directly below the field, one per sample, each of which assigns its sample to number. Since the field already reads its value from number, a tap updates the field too, and no second piece of state can disagree with it. Each button shows the digits it will set, so no new caption resource is needed. I considered cycling through samples with a single button, but that hides what comes next and makes going back to an earlier shape slow.

The longest sample has to match the field's limit, otherwise it stops testing the maximum as soon as someone changes that limit. I therefore give the 30 a name, use it in the take call and build the last sample from it. A label of 30 digits is wide, so the row scrolls horizontally; the other labels keep their natural width instead of being squeezed into equal shares. The button whose sample equals the current number is disabled, which shows what is selected and avoids a tap that does nothing.

Suppose number is "1234567". To see a single digit now, I clear the field and type 8. With the samples, one tap on "8" sets number to "8", that button becomes disabled, and the "1234567" button becomes enabled, so a second tap brings the earlier value back. Typed input gives the same result under both versions: "12a3" becomes "123", and a pasted run of 31 digits is cut to its first 30. If someone types "88888" by hand, the matching button is disabled as well, because the comparison looks only at the value and not at how it was entered.

The samples bypass the filter in onValueChange, so they must satisfy its rules themselves. A test should pin down that every sample contains only ASCII digits and is no longer than the limit, and that the last one is exactly 30 characters long. A UI test could tap a sample, check that the field shows it, and then check that typing still replaces it. TestToolsActivity opens the page with a plain Intent, and nothing about that has to change.

@@ -44,6 +44,15 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.material3.TextButton
+
+// The longest number the input accepts.
+private const val MAX_DIGITS = 30
+
+// One-tap samples: a single digit, narrow digits, wide digits, a mixed number and the longest
+// number. They skip the input filter, so they must hold only ASCII digits within MAX_DIGITS.
+private val SAMPLE_NUMBERS = listOf("8", "1111", "88888", "1234567", "8".repeat(MAX_DIGITS))
 
 @Composable
 fun GoodNumberBadgePreviewScreen(onBack: () -> Unit) {
@@ -83,13 +92,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = number,
                 onValueChange = { input ->
-                    // Keep only ASCII digits, at most 30 of them
-                    number = input.filter { it in '0'..'9' }.take(30)
+                    // Keep only ASCII digits, at most MAX_DIGITS of them
+                    number = input.filter { it in '0'..'9' }.take(MAX_DIGITS)
                 },
                 label = { Text(text = stringResource(R.string.good_number_preview_input)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+
+            // The row scrolls sideways because the longest sample is wider than most screens.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SAMPLE_NUMBERS.forEach { sample ->
+                    // The sample that is already on show is disabled, which marks it as current.
+                    TextButton(
+                        onClick = { number = sample },
+                        enabled = number != sample
+                    ) {
+                        Text(text = sample)
+                    }
+                }
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
